Episode lists can only be shown first to last. For long series, viewers usually want the newest episodes at the top, but the only way to get that today is for callers to hand over a reversed list. That would scramble every index they rely on: the resumed episode, the initial selection and the position reported on click.

The episode list should offer an option to show episodes last to first. Selection, scroll-and-focus and click reports must keep referring to the same episodes whichever order is shown. Switching the order should redraw the list, and leaving the option off must change nothing.

Today the adapter draws its rows in the order of `movies`. `onBindViewHolder` takes `movies.get(position)` for row `position` and marks the row activated when `position == selectedPosition`. `selectAndScroll` scrolls to and focuses the adapter position equal to the index it is given. The click listener reports `holder.getBindingAdapterPosition()`. So the adapter silently treats "row" and "index into movies" as the same number everywhere.

That is why a descending order cannot be added from outside. If a caller reversed the list it assigns to `movies`, the labels would still be right, because the number comes from the url's own `getIndex()`. Everything else would break. `ResumeIndexLoader` calls `selectAndScroll(Math.max(index, 0))` with an index into its own list. `VodDetailsCallback` sets `selectedPosition` to 0 to mean the first episode. Listeners such as the ones in `MovieHolder` and `MoviePlayerPage` probably index back into their own `movieUrls` with the reported position. All of them would land on the mirrored episode.

I want the order to be a display concern inside the adapter. Every position that crosses its public surface stays an index into `movies`: the argument of `selectAndScroll`, `selectedPosition`, and the value handed to `onItemClick`. Only the row it is drawn in changes.

I also considered flipping the layout, for example with `reverseLayout` on a linear layout manager. The adapter does not own the layout manager; callers only hand it a `recyclerView`. The episode list may well be a grid, where reversing the layout mirrors the rows in a way that does not read as "newest first", and D-pad focus order would follow the mirrored layout too. Mapping positions in the adapter works for any layout manager and keeps focus order natural.

The mapping between row and episode index is its own inverse: with `count` items, row `r` shows index `count - 1 - r`, and index `i` sits in row `count - 1 - i`. So one helper, `mapPosition`, serves both directions. It returns its argument unchanged when the order is not reversed, or when the value is out of range. That matters for -1: `selectedPosition` is -1 when nothing is selected, and `getBindingAdapterPosition()` returns `NO_POSITION` (-1) for a holder that is not bound right now. Both must pass through untouched rather than be turned into `count`. With an empty list every value is out of range, so nothing is mapped. I make the helper public because code that derives rows from views will need it.

The flag itself is private behind `setReversed` and `isReversed`, unlike `useText`. The reason is that the order is read at bind, so a change must redraw. `setReversed` calls `notifyDataSetChanged()` only when the value actually changes. That avoids the caveat `useText` carries, where the caller has to remember `refresh`. The flag defaults to false, so every existing caller keeps exactly today's behaviour: `mapPosition` is the identity and each touched line computes the same values as before.

Seven places change. The file's header comment and class comment must describe the order option and say that selection and click positions are episode indexes whatever the order. The header's account, which names only `selectAndScroll` and `refresh` as redrawing, becomes incomplete once the order can change. Then come the new field, and the new methods next to `refresh`, where I also reword the `selectAndScroll` doc to say its argument is an episode index. In `selectAndScroll`, the range check and the stored `selectedPosition` stay as they are, since both are in index terms and the range is the same either way. The scroll target and the holder looked up in the posted runnable become `row = mapPosition(position)`. The runnable captures `row`, computed at call time. In the click listener I map the binding position once, before the snapshot loop, so every listener gets the same index. In `onBindViewHolder`, the row becomes an index before both the `movies.get` and the `selectedPosition` comparison.

Take twelve episodes and `selectAndScroll(0)`. With the order off, both the current and the new code store 0, scroll to row 0, focus it, and draw row 0 activated with the label of `movies.get(0)`, probably "1". With the order reversed, the new code still stores 0, but `mapPosition(0)` is 11. It scrolls to and focuses row 11, the last row. Binding row 11 maps back to index 11 − 11 = 0, so that row shows `movies.get(0)` and is the activated one. Row 0 maps to index 11 and shows `movies.get(11)`, probably labelled "12". A click on row 0 reports 11, the same value the click would have reported on that episode with the order off.

One caveat remains outside this file. The click handler in `d_2` computes positions itself with `getChildLayoutPosition(v)` and `getChildAdapterPosition(v)`. Those are rows, not episode indexes. With the order off they coincide, so nothing changes there today. Before reversing the list on that path, it probably needs to pass them through `mapPosition`; that still has to be checked. The `KeyHandler` shared by the rows may also reason about positions, so it is worth checking too before the option is turned on widely.

A test should pin several things down with the order reversed on a three-episode list. Row 0 binds `movies.get(2)`. A click on row 0 reports 2. `selectAndScroll(0)` keeps `selectedPosition` at 0 and focuses row 2, which is drawn activated. A selected position of -1 activates no row, and an unbound holder still reports -1. With the order off, every one of these should equal today's values. Calling `setReversed` with the current value should not notify observers, while a real change should.

@@ -1,8 +1,10 @@
 /*
  * Lists a movie's episodes, showing each VodMovieUrl's text when useText is set and otherwise its
- * one-based number. The episode at selectedPosition is drawn activated. That state is read only at
- * bind, so selectAndScroll and refresh both redraw the whole list. Clicks report the holder's
- * binding position to a snapshot of the listeners, and keys go to a shared KeyHandler.
+ * one-based number. The episodes are listed in order, or last first when reversed is set. The
+ * episode at selectedPosition is drawn activated; like the positions given to selectAndScroll and
+ * reported on click, it is an index into movies whatever the order. That state is read only at
+ * bind, so selectAndScroll, refresh and a change of order all redraw the whole list. Clicks report
+ * the holder's episode index to a snapshot of the listeners, and keys go to a shared KeyHandler.
  */
 package app.vod.ui;
 
@@ -24,7 +26,7 @@
 
 /**
  * The episodes of a movie (vod_movie_details_js_item): the episode's text when useText, else its
- * number. The selected episode is drawn activated.
+ * number, first to last or, when reversed, last to first. The selected episode is drawn activated.
  */
 public final class VodMovieUrlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ItemEventListener> listeners = new ArrayList<>();
@@ -36,6 +38,11 @@
     public boolean useText;
     public int selectedPosition = -1;
     public KeyHandler keyListener;
+    /**
+     * When set, the last episode is listed first. Positions given to selectAndScroll, kept in
+     * selectedPosition and reported to listeners stay indexes into movies either way.
+     */
+    private boolean reversed;
 
     public VodMovieUrlAdapter() {
         keyListener = new KeyHandler(16);
@@ -53,8 +60,36 @@
         notifyDataSetChanged();
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /**
-     * Selects position, scrolls to it and gives it focus once it is laid out.
+     * Lists the episodes last first when reversed is set, redrawing the list if the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps between an index into movies and the row that shows it; the mapping is its own inverse.
+     * Out-of-range values such as -1 (NO_POSITION) are returned unchanged.
+     */
+    public int mapPosition(int position) {
+        int count = getItemCount();
+        if (!reversed || position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
+    }
+
+    /**
+     * Selects the episode at index position, scrolls to its row and gives it focus once it is laid
+     * out.
      */
     public void selectAndScroll(int position) {
         selectedPosition = position;
@@ -64,10 +99,12 @@
         if (recyclerView == null || position < 0 || position >= getItemCount()) {
             return;
         }
-        recyclerView.scrollToPosition(position);
+        // The episode index is turned into the row that shows it, which differs when reversed.
+        int row = mapPosition(position);
+        recyclerView.scrollToPosition(row);
         // Runs after the scroll's layout, when the episode should have a holder.
         recyclerView.post(() -> {
-            RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(row);
             if (holder != null) {
                 holder.itemView.requestFocus();
             }
@@ -88,8 +125,10 @@
         };
         view.setOnClickListener(v -> {
             if (listeners != null) {
+                // Listeners get the episode index, not the row, so the order does not change what they see.
+                int index = mapPosition(holder.getBindingAdapterPosition());
                 for (ItemEventListener l : new ArrayList<>(listeners)) {
-                    l.onItemClick(v, holder.getBindingAdapterPosition());
+                    l.onItemClick(v, index);
                 }
             }
         });
@@ -99,11 +138,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VodMovieUrl url = movies.get(position);
+        // The row is turned into the episode it shows; selectedPosition is an episode index.
+        int index = mapPosition(position);
+        VodMovieUrl url = movies.get(index);
         TextView text = holder.itemView instanceof TextView ? (TextView) holder.itemView
                 : holder.itemView.findViewById(R.id.vod_movie_details_js_item_text_v);
         // Index 0 shows as "1", index 9 as "10".
         text.setText(useText ? url.getText() : String.valueOf(url.getIndex() + 1));
-        text.setActivated(position == selectedPosition);
+        text.setActivated(index == selectedPosition);
     }
 }
